Scrolling the Xq list does more image work per row than it needs to. Every bind requests the fixed arrow picture again, though it never differs between rows, and the blurred background and round right avatar bypass Glide's memory cache, so a picture seen a moment ago is decoded from disk again behind its placeholder. Rebinding a row should cost as little as possible: no repeated work for content that never changes, and recently shown pictures reused from memory. Rows must look the same once loaded, including fallback images, and the screens that create these rows must need no change.

Binding is the hot path here: setData runs each time a row scrolls into view or the list is refreshed. Today it opens by building a RequestOptions and asking GlideUtils to load R.drawable.xq_right_g into iv_right, with nothing taken from the item. It then builds a second options object with a new BlurTransformation for iv_bg, and further down a third with a new CropCircleTransformation for civ_r. The allocations are the small part of the cost. The larger part is that both picture requests set skipMemoryCache(true).

With that flag Glide neither looks in its memory cache nor stores the result there. DiskCacheStrategy.ALL still helps, so a picture seen before is normally not downloaded again, but it has to be read from disk and decoded on a background thread while default_img stands in. During a fling back and forth over the same rows, that repeats for two images per row. I see no freshness argument for keeping the flag: the same URL is already served from the disk cache, so skipping memory doesn't bring a newer picture.

Take a holder bound ten times in a row. Under the present lines it issues ten requests for the arrow; afterwards it issues one, when the holder is constructed. Or take an item whose image is "a.png", bound, scrolled away and bound again. Now the second bind shows default_img and decodes the blurred copy from disk. Afterwards, if the entry is still in memory and the view has the same size, the second bind finds the finished bitmap and sets it directly, without the placeholder in between. That missing flicker is the one visible difference, and it is a welcome one.

The arrow moves to the end of the constructor, after iv_right has been looked up. I keep the same helper call with the same RESOURCE strategy and the same trailing 2, so however the helper treats that number, it still applies. Replacing it with a plain setImageResource would be shorter, but it could change how the arrow is rendered. Nothing else in setData writes to iv_right, so a reused holder simply keeps its arrow. The cost is that a failed load is no longer retried on the next bind, which matters little for a bundled drawable.

For the two pictures I could just delete the skipMemoryCache lines and leave the options inline. I prefer static constants, one for the background and one for the avatar, for a reason beyond saving objects: Glide's memory key compares transformations with equals. Sharing one BlurTransformation and one CropCircleTransformation means the keys match by identity, whatever equality those classes define. The priority, error image, placeholder, disk strategy and dontAnimate settings carry over unchanged, and each set of options still serves exactly one kind of view.

RequestOptions is mutable, so sharing it relies on GlideUtils not altering what it receives in a way that builds up. It probably only hands the options on to Glide, but that should be checked before this goes in. The other cost is memory: blurred backgrounds and round avatars now compete for space in Glide's cache. That cache is bounded and evicts the least recently used entries, so the worst case for a row is a disk read like today's. The plain copy of the same image in civ_l already goes through a default request that uses the memory cache.

The empty cases stay as they are. An item without an image still takes the branch that puts head_default into both iv_bg and civ_l, and an empty getLady_headpho() still puts head_default into civ_r. The constructor signature is untouched, which matters because two fragments and an activity create this holder with a context and a parent. The class comment and the comment above the background load both describe behaviour that changes, so they need new wording.

A useful test binds one holder to several items and checks that the arrow is requested once while the background and avatar follow each item. It should also bind an item with pictures and then one without, expecting head_default in all three picture views. A second check can bind the same URL twice at the same view size and confirm that Glide reports the memory cache as the source of the second background and avatar.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a list of XqItem.ListBean entries. The constructor inflates item_xq_list and
- * caches its views; setData fills them on every bind with a fixed arrow image, a blurred
+ * caches its views and loads the fixed arrow; on every bind setData fills the others with a blurred
  * background and left avatar from the item's image, a circular right avatar, a counter and three
  * text labels. A recycled holder keeps its previous row's content, so every branch sets a value or
  * visibility rather than leaving a view untouched.
@@ -30,6 +30,24 @@
 
 public class XqListViewHolder extends BaseViewHolder<XqItem.ListBean> {
 
+    // Shared by all rows and never modified after creation. Reusing the same transformation
+    // instances also lets a rebound row find its finished bitmap in Glide's memory cache.
+    private static final RequestOptions BACKGROUND_OPTIONS = new RequestOptions()
+            .priority(Priority.LOW)
+            .error(R.drawable.head_default)
+            .placeholder(R.drawable.default_img)
+            .transform(new BlurTransformation(5))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate();
+
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .priority(Priority.LOW)
+            .error(R.drawable.head_default)
+            .placeholder(R.drawable.default_img)
+            .transform(new CropCircleTransformation())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate();
+
     ImageView iv_bg;
     ImageView iv_right;
     CircleImageView civ_l;
@@ -51,30 +69,22 @@
         iv_bg = $(R.id.iv_bg);
         iv_right = $(R.id.iv_right);
         tv_total = $(R.id.tv_total);
+
+        // The arrow is the same bundled drawable in every row, so it is requested once per holder;
+        // RESOURCE keeps only the decoded, transformed result in the disk cache.
+        RequestOptions arrowOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        GlideUtils.loadImageViewOptions(getContext(), R.drawable.xq_right_g, arrowOptions, iv_right, 2);
     }
 
     @Override
     public void setData(XqItem.ListBean userListInfo) {
 
-        // The arrow comes from a bundled drawable; RESOURCE keeps only the decoded, transformed
-        // result in the disk cache, and the image is requested again on every bind.
-        RequestOptions options1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        GlideUtils.loadImageViewOptions(getContext(), R.drawable.xq_right_g, options1, iv_right, 2);
-
-        // One image URL feeds two views: iv_bg gets a blurred copy (radius 5, low priority,
-        // skipping the memory cache) and civ_l gets the plain image through a default Glide
+        // One image URL feeds two views: iv_bg gets a blurred copy (radius 5, low priority)
+        // and civ_l gets the plain image through a default Glide
         // request. With no URL both fall back to head_default, so a recycled row never shows the
         // previous item's picture.
         if (!StringUtil.isEmpty(userListInfo.getImage())) {
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.LOW)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.head_default)
-                    .placeholder(R.drawable.default_img)
-                    .transform(new BlurTransformation(5))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
-            GlideUtils.loadImageViewOptions(getContext(), userListInfo.getImage(), options, iv_bg, 1);
+            GlideUtils.loadImageViewOptions(getContext(), userListInfo.getImage(), BACKGROUND_OPTIONS, iv_bg, 1);
             Glide.with(getContext()).load(userListInfo.getImage()).into(civ_l);
         } else {
             Integer integer = R.drawable.head_default;
@@ -104,15 +114,7 @@
         if (!StringUtil.isEmpty(userListInfo.getLady_headpho())) {
             // Unlike iv_bg, the right avatar is cropped to a circle and goes through the
             // GlideUtils overload without a trailing number.
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.LOW)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.head_default)
-                    .placeholder(R.drawable.default_img)
-                    .transform(new CropCircleTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
-            GlideUtils.loadImageViewOptions(getContext(), userListInfo.getLady_headpho(), options, civ_r);
+            GlideUtils.loadImageViewOptions(getContext(), userListInfo.getLady_headpho(), AVATAR_OPTIONS, civ_r);
         } else {
             Glide.with(getContext()).load(R.drawable.head_default).into(civ_r);
         }
